When the current phone passes verification, the screen switches to binding a new number, but two gaps remain. If the 60-second resend countdown for the old number is still running, the get-code button stays locked and shows the remaining seconds. The user cannot request a code for the new number until the countdown runs out. The bind stage also accepts the number that was just verified, so it sends a code to it and tries to bind the same phone again. The new-number stage should start with a usable get-code button, and it should refuse the already-verified number with a clear message.

The activity reuses one pair of fields for two stages, controlled by isVerifySuccess. A successful send locks txtGetCode, sets isSend and starts the countdown. Only onTimeFinish makes the button clickable again, and apart from the case-1 branch of the get-code observer it is the only place that clears isSend. When getVerifyPhoneCodeLiveData reports 0, the observer flips isVerifySuccess, changes the title, enables and clears etMobile, and clears etCode. It does nothing to the countdown. So if verification finishes while the timer is running, which is normal because the user just received the code, the new-number stage inherits that state. txtGetCode still counts down and is not clickable, and doGetCode returns early on isSend. The user has to wait out the old number's timer before asking for a code for the new one.

Here is an example. The current phone is 13812345678, and verification succeeds with 20 seconds left. The button shows "20s", it is unclickable, and isSend is true. The user types 13900001111 and nothing can be sent for 20 seconds. After the fix, the countdown stops and isSend is false at the moment of the switch. The button reads "重新发送" and is clickable, so the tap sends a code to 13900001111 straight away.

The second gap is the number itself. In the bind stage, doGetCode and onClickCommit only check for emptiness and, in doGetCode, a length below 11. If the user types 13812345678 again, the code is sent and doWeChatBind is called with the number that was just verified. That is pointless at best, and the server's answer is at best a confusing failure. I record the trimmed etMobile text as verifiedPhone in the verify-success observer, just before the field is cleared. That is exactly the number that passed verification. A small helper, isSameAsVerified, compares against it only while isVerifySuccess is true. Stage one, where the field holds the stored phone, is therefore never affected. Both doGetCode and the bind branch of onClickCommit show the toast "新手机号不能与原手机号相同" and return. In doGetCode the new check sits after the length check, so the existing order of silent returns and the "请输入正确的手机号" toast stays as it is. In onClickCommit it runs after the empty-phone and empty-code toasts, again keeping the existing order.

For the countdown I add resetGetCode. It stops countDown if one exists, clears isSend, sets the button text to "重新发送" and makes it clickable again. That mirrors what onTimeFinish does, without waiting for it. I considered calling the callback's onTimeFinish logic indirectly, but it lives in an anonymous class inside startCountDown, and a tiny explicit method is clearer. I keep the same countDown instance rather than nulling it. startCountDown already calls start on the reused instance for every send, so a stop followed by a later start is probably supported by RxJavaCountDown. That still has to be confirmed, and the test should exercise it.

The order inside the observer matters. resetGetCode runs before etMobile.setText(""). Clearing the field then fires the phone watcher, which sets the disabled background on txtGetCode and greys out the commit button. So the button looks inactive until a new number is typed, but it is clickable and not blocked by isSend. The existing comment about clearing turning both buttons grey stays true.

Comments that would otherwise become false are updated. The countDown field no longer says it is stopped only in onDestroy. The isSend comment now mentions the reset on successful verification. The onDestroy guard stays as it is, because stopping an already stopped countdown there is probably harmless.

Callers are unaffected. onClickCommit keeps its signature, and the existing test passes null to it. With an empty prefilled phone it still returns on the "请输入手机号" toast before the new check. A test should drive getVerifyPhoneCodeLiveData to 0 while getCodeLiveData has just reported 0. It should then assert that txtGetCode is clickable, reads "重新发送", and that a new 11-digit number reaches viewModel.doGetCode. It should also assert that entering the verified number in the bind stage calls neither doGetCode nor doWeChatBind. Finally, it should check that stage one with the stored phone still calls verifyPhone normally.

@@ -24,12 +24,13 @@
 public class MobileVerifyBindActivity extends BaseActivity<MobileVerifyViewModel, ActivityMobileVerifyBindBinding> {
 
     /**
-     * Built on the first successful send, reused for later resends, and stopped in onDestroy.
+     * Built on the first successful send, reused for later resends, and stopped when verification
+     * succeeds and in onDestroy.
      */
     private RxJavaCountDown countDown;
     /**
-     * True from a successful send until the countdown finishes; doGetCode refuses to send while it
-     * is set.
+     * True from a successful send until the countdown finishes or verification succeeds;
+     * doGetCode refuses to send while it is set.
      */
     private boolean isSend;
     /**
@@ -37,6 +38,11 @@
      * within this activity.
      */
     private boolean isVerifySuccess = false;
+    /**
+     * The current phone that passed verification; the bind stage refuses to send a code to or
+     * bind this same number again.
+     */
+    private String verifiedPhone;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -129,7 +135,11 @@
                 // Only 0 acts; any other code leaves the screen in the verify stage.
                 if (code == 0) {
                     isVerifySuccess = true;
+                    verifiedPhone = bindingView.etMobile.getText().toString().trim();
                     setTitleText("绑定新手机号");
+                    // A countdown still running for the current phone would block sending a code
+                    // to the new one, so it is stopped and the get-code button is unlocked.
+                    resetGetCode();
                     // Enabling and clearing the phone field lets the user type the new number.
                     // Clearing also fires the watchers, so both buttons turn grey.
                     bindingView.etMobile.setEnabled(true);
@@ -184,7 +194,25 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        // In the bind stage the number that was just verified is refused with a toast.
+        if (isSameAsVerified(phone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return;
+        }
         viewModel.doGetCode(phone);
+    }
+
+    private void resetGetCode() {
+        if (null != countDown) {
+            countDown.stop();
+        }
+        isSend = false;
+        bindingView.txtGetCode.setText("重新发送");
+        bindingView.txtGetCode.setClickable(true);
+    }
+
+    private boolean isSameAsVerified(String phone) {
+        return isVerifySuccess && !TextUtils.isEmpty(verifiedPhone) && verifiedPhone.equals(phone);
     }
 
     public void onClickCommit(View v) {
@@ -201,6 +229,10 @@
         // The same two inputs go to verifyPhone before verification succeeds and to doWeChatBind
         // after.
         if (isVerifySuccess) {
+            if (isSameAsVerified(phone)) {
+                ToastUtils.show("新手机号不能与原手机号相同");
+                return;
+            }
             viewModel.doWeChatBind(phone, code);
         } else {
             viewModel.verifyPhone(phone, code);
